When a user taps the receive button on a streak-bonus tile, nothing on the tile changes until the server answers. On a slow connection the tap looks lost, and tapping again sends the same claim once more. After a successful claim the button also stays in place until something else refreshes the tile.

While a claim is running, the button should look faded and ignore taps. It should go away once the bonus is received, and become usable again if the claim fails. A tile that is reused for other data meanwhile must not be affected by the late answer.

The receive button is the only control on the tile, and it says nothing about the request it starts. receiveBonus goes straight to ApiExecutor.execute, and the first thing the user sees is either the bonus dialog or the failure toast. Between the tap and the answer the button looks exactly as it did before, so a user on a slow network has good reason to tap again.

A second tap does real work. Take a tile bound with status 1 and a streak of 7. Two taps before the first answer run receiveBonus(7) twice, so serialCheckIn(7) goes out twice. What the server does with the second call I can't say from here. At best it repeats the first answer and a second dialog opens over the first. At worst the user sees the failure toast just after being told the bonus arrived.

The success path has a related gap. onApiSuccess tells the listener, if there is one, and opens the dialog, but it never touches the button. The listener probably triggers a refresh that binds the tile again, yet until that finishes the button still invites a claim that has already gone through. With a null listener, which the field's comment allows, nothing in this method would ever take it away.

I want the button itself to carry the state. At the start of receiveBonus it becomes disabled and drops to an opacity of 0.4. A disabled View does not react to touch, so the same two taps at streak 7 now give one serialCheckIn(7), and the fading shows that the first tap was taken. A boolean in the presenter would block the second request too, but the user would still see no reaction, and that is half of the complaint. A progress dialog would cover the whole screen for one small tile, and a changed caption would need a new string resource.

On failure the button returns to full opacity and is enabled again, next to the existing toast, so the user can retry at once. On success it is hidden and its click listener cleared, which is the same treatment bind gives a status that has nothing to claim. I do this before calling onBonusReceived. If the listener binds the tile synchronously, that bind then has the last word, whereas hiding afterwards could wipe out a button that fresh data had just put there.

Reused tiles need more care. SpecialBonusPresenter creates a new BonusItemPresenter for each bind, so a field in the presenter cannot tell an old callback that its tile has moved on. The view is what outlives the presenter, so the mark belongs there. Each claim puts a fresh object in the button's tag, and the callbacks touch the button only while that same object is still in it. bind resets the button to idle, which also clears the tag.

For example, a claim for streak 7 is running when the tile is bound to another bonus with status 1. The bind makes the button enabled and fully opaque with a null tag. When the first answer comes back, the tag no longer matches, so the new bonus keeps its button. The listener call and the dialog, or the toast, still happen as they do now, because they concern the claim and not the tile. Without the reset in bind, a tile reused in the middle of a claim would also start out faded and dead.

One limit remains. If the tile is bound again to the same bonus while its claim is running, the button becomes tappable again and a second request is possible. Preventing that would mean tracking running claims by streak outside the view, which is more than a display change should bring in. receiveBonus also stays callable from code as before: the lock is on the button, not on the method.

Two things have to be checked in the layout. The button should not already use its plain tag for something else, and it should not have its own opacity or disabled state, since bind now sets it to enabled at 1f every time. I expect neither to be the case. The comments need care as well: the one in onApiSuccess says the listener is told first, which stops being true once the button is hidden ahead of it, and the class description should mention the new behaviour.

A test should hold the request open and check that the button is disabled and faded after a claim starts. It should then check that failure restores it, and that success hides it before the listener hears about it. A further case should bind the tile again before the answer arrives and assert that neither outcome changes the button. The last one should bind with status 1 after a successful claim and expect a visible, enabled, fully opaque button.

@@ -2,8 +2,9 @@
  * Fills one streak-bonus tile from a SignInData and, when its status allows, lets the user claim
  * that bonus. bind sets the label, icon and day-count text and wires the receive button. A click
  * checks login and then calls receiveBonus, which sends the streak length to
- * SignInApi.serialCheckIn through ApiExecutor. On success it tells the shared SignInCallback
- * before showing the bonus dialog.
+ * SignInApi.serialCheckIn through ApiExecutor. The receive button is faded and disabled until the
+ * answer arrives: success hides it, failure makes it tappable again. On success the shared
+ * SignInCallback is told before the bonus dialog is shown.
  */
 package app.signin.presenter;
 
@@ -25,6 +26,11 @@
 import cn.callalin.android.jifen.lib.taskcenter.mvp.view.BonusItemView;
 
 public class BonusItemPresenter extends BasePresenter<BonusItemView, SignInData> {
+    /**
+     * Opacity of the receive button while a claim is waiting for the server.
+     */
+    private static final float CLAIMING_ALPHA = 0.4f;
+
     /**
      * May be null; receiveBonus checks it before calling onBonusReceived.
      */
@@ -51,6 +57,9 @@
                 : R.drawable.jifen__bg_sign_in_bonus_label_grey);
         view.getBonus().setTextColor(model.getStatus() == 3 ? 0xFFFFFFFF :
                 view.getResources().getColor(R.color.jifen__sign_in_black));
+
+        // A reused tile may still look the way a running claim left it, so every bind starts idle.
+        showReceiveIdle();
 
         // Only status 1 shows the receive button. The else branch also clears the click listener,
         // so rebinding a reused tile with another status drops the handler an earlier bind set.
@@ -80,6 +89,8 @@
     }
 
     public final void receiveBonus(final int days) {
+        final Object claim = showReceiveClaiming();
+
         ApiExecutor.execute(new ApiCallback<Void, SignInData>(null) {
             @Override
             public SignInData request() throws Exception {
@@ -88,7 +99,15 @@
 
             @Override
             public void onApiSuccess(SignInData data) {
-                // The listener is told first. The dialog then opens with success=false, so its
+                // The button is hidden before the listener is told, so that a rebind made by the
+                // listener has the last word on it.
+                if (isReceiveMarkedWith(claim)) {
+                    showReceiveIdle();
+                    view.getReceive().setVisibility(View.GONE);
+                    view.getReceive().setOnClickListener(null);
+                }
+
+                // The listener is told before the dialog, which opens with success=false, so its
                 // title shows the streak day count rather than the sign-in success text.
                 if (listener != null) {
                     listener.onBonusReceived();
@@ -100,8 +119,36 @@
 
             @Override
             public void onApiFailure(Exception e) {
+                if (isReceiveMarkedWith(claim)) {
+                    showReceiveIdle();
+                }
                 ToastUtils.show(StringUtils.getString(R.string.jifen__receive_bonus_failed));
             }
         });
     }
+
+    /**
+     * Fades and disables the receive button. The returned mark is kept in the button's tag, so a
+     * late answer can tell whether the tile has been bound again since.
+     */
+    private Object showReceiveClaiming() {
+        Object claim = new Object();
+        view.getReceive().setTag(claim);
+        view.getReceive().setEnabled(false);
+        view.getReceive().setAlpha(CLAIMING_ALPHA);
+        return claim;
+    }
+
+    /**
+     * Makes the receive button tappable at full opacity and drops the mark of any earlier claim.
+     */
+    private void showReceiveIdle() {
+        view.getReceive().setTag(null);
+        view.getReceive().setEnabled(true);
+        view.getReceive().setAlpha(1f);
+    }
+
+    private boolean isReceiveMarkedWith(Object claim) {
+        return view.getReceive().getTag() == claim;
+    }
 }
